When the first image of a native ad, or of its AdChoices info, has no drawable, the mapper gives up on that asset even if a later image or the AdChoices text could be shown. It should use whatever is displayable, so ads don't lose their media or AdChoices marking.

Both places take element 0 of an image list and only afterwards look at its drawable. In populateMediaView the drawable of that one image is read, and if it is null the ImageView already built is never assigned. In populateAdChoices the existing comment states the result outright: the first image beats the text, and if it has no drawable, no AdChoices view is set. A single unusable entry at the front therefore hides everything behind it.

The cause is that the choice rests on position, while what matters is whether the image can be drawn. I move the drawable test into the selection, using firstOrNull with a predicate in both places. Checking only whether the list is empty, as now, cannot tell a usable image from an unusable one. For AdChoices this also settles the text: mainImage becomes null when no image has a drawable, so the text gets its turn instead of being shut out by an image that shows nothing. Loading a missing image from its URI would be another route, but that brings network work into a mapper that just copies loaded assets, so I leave it out.

Take an ad with two images, the first with a null drawable and the second with a real one. Today mainImageDrawable is null and no media view is set; afterwards it is the second image's drawable and the media view shows it. Take AdChoices with one image lacking a drawable and the text "Ads": today there is no AdChoices view, afterwards the text is used. When the first image does have a drawable, the same image is picked as before. Empty lists still select nothing.

The constructor keeps its shape, so AdmobNativeAdLoader, which calls NativeAdMapper(ad, context), needs no change. The header comment and both local comments speak of the first image and need correcting. Tests should pin down the two cases above, a list where no image has a drawable, and that a usable AdChoices image still wins over text.

@@ -2,8 +2,8 @@
  * Copies the assets of a loaded Google native ad into a UnifiedNativeAdMapper so the mediation
  * layer can render it. All the work happens in the constructor. Text, rating and store fields are
  * copied only when present, and the icon is wrapped only when both its drawable and URI exist. The
- * first image becomes an ImageView media view, and AdChoices becomes either an image view or a
- * text view. Views are created with the supplied context.
+ * first image with a drawable becomes an ImageView media view, and AdChoices becomes either an
+ * image view or a text view. Views are created with the supplied context.
  */
 package adapter.core
 
@@ -52,11 +52,10 @@
 
     private fun populateAdChoices(ad: NativeAd) {
         val adText = ad.adChoicesInfo?.text
-        val mainImage = ad.adChoicesInfo?.images?.takeIf { it.isNotEmpty() }
-            ?.get(0)
+        val mainImage = ad.adChoicesInfo?.images?.firstOrNull { it.drawable != null }
 
-        // The first AdChoices image takes precedence over the text. If that image has no drawable,
-        // no AdChoices view is set.
+        // The first AdChoices image that has a drawable takes precedence over the text. If no image
+        // has one, the text is used instead, and with no text either, no AdChoices view is set.
         if (mainImage != null) {
             val icon = ImageView(context)
             val iconDrawable = mainImage.drawable
@@ -73,13 +72,11 @@
     }
 
     private fun populateMediaView(nativeAd: NativeAd) {
-        // Only the first image is used. With no images the method returns and no media view is
+        // Only the first image that has a drawable is used. If there is none, no media view is
         // set.
-        val mainImage = nativeAd.images.takeIf { it.isNotEmpty() }?.get(0) ?: return
-
-        val mediaView = ImageView(context)
-        val mainImageDrawable = mainImage.drawable
+        val mainImageDrawable = nativeAd.images.firstOrNull { it.drawable != null }?.drawable
         if (mainImageDrawable != null) {
+            val mediaView = ImageView(context)
             mediaView.setImageDrawable(mainImageDrawable)
             this.mediaView = mediaView
             // The ratio is the drawable's intrinsic width over its height. For example, 1200 by
